The edit and delete buttons on sell rows act on whichever item the row was last bound with, even when that row is no longer part of the list. During a removal animation, or after the list changes and before the next layout, a tap can send a second delete for a sell that was just deleted, or open the edit screen for a stale entry. Taps should act only on the item the row currently represents and be ignored while the row has no place in the list. This avoids duplicate delete requests and editing the wrong record.

Right now `onBindViewHolder` reads `items.get(position)` into a final local and builds two new anonymous click listeners that close over it. The edit listener puts that object into an `AddSell` intent as "pData", and the delete listener passes it to `listener.onDeleteClick`. The inline comment claims this keeps a recycled holder honest, and for plain recycling it does: a rebind replaces the handlers. The gap is the stretch of time when a holder is still on screen and still clickable but is no longer bound to a valid adapter position.

The clearest case is deletion. The host screen implements `SellActionListener` and handles delete requests, so it most likely removes the row from its list and notifies the adapter once the request succeeds. If it uses a removal notification, RecyclerView keeps the old view on screen while the removal animates. That view still has the delete handler holding the removed item. A second tap in that window calls `onDeleteClick` again with the same sell, and the host probably shows another confirmation and sends another delete for a record that is already gone. The edit button has the same flaw and opens `AddSell` prefilled with a record that no longer exists.

The second case is a holder whose data is pending. After the host changes `items` and calls `notifyDataSetChanged`, every holder keeps its old handler until the next layout pass rebinds it. During that time a tap still goes to whatever item the handler captured, even though the list may now hold something else at that spot.

Take the list [A, B, C]. The user deletes B, and the host removes index 1 and notifies. While the row animates out, a second tap on its delete button currently calls `onDeleteClick(B)` again. With the fix, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because it has been removed, so the tap is ignored. For C's row, which shifts to index 1, a tap on edit looks up `items.get(1)` at click time and opens `AddSell` with C. That is correct, and a captured reference would also have been C, so that path behaves the same.

The fix is to resolve the item when the button is tapped, not when the row is bound. I'll add a small private helper that asks the holder for its adapter position, returns null for `NO_POSITION` or for an index at or beyond `items.size()`, and otherwise returns `items.get(position)`. The size check matters because the list is kept as the caller's own reference. A caller may shrink it before notifying, and then a position computed from the last known layout could point past the end.

Once the item is looked up at tap time, the handlers no longer need to be rebuilt on each bind. I'll create them once in the `SellViewHolder` constructor. The holder is a non-static inner class, so it can reach `context`, `listener` and the helper directly. This stops two allocations per bind. More to the point, it keeps all click logic in one place, which makes clear that a tap depends on the holder's current position and not on earlier bind state. I considered keeping the listeners in `onBindViewHolder` and only swapping the captured item for a lookup, but that keeps the misleading comment about rebinding and splits one piece of logic across the bind and the click.

Behaviour that callers see otherwise stays the same. Edit still starts `AddSell` from the adapter's context with the item under the "pData" key. Delete still goes through `onDeleteClick` only when a listener is present, and a null listener still makes delete a no-op. The constructor signature, the interface and the holder's field names do not change, so the host's construction of the adapter and its `onDeleteClick` override keep working. The only difference callers notice is that taps on rows with no valid position do nothing.

I need to fix the comments that would become false. The file header says each bind installs handlers that capture the row's item. It should instead say that taps look up the current item and ignore rows that are being removed or rebound. The inline comment about resetting handlers on every bind goes away with that code. The note on the `items` field should add that taps read from the list by position, so it has to stay in step with what the adapter has been told. The "pData" comment moves along with the edit handler.

One edge case remains. If the caller changes the list in place without notifying, a tap can find a different item at the same index. That is a misuse the field comment already warns about, and the adapter cannot detect it without keeping its own copy, which would change how the list is shared. I leave that alone. `getAdapterPosition` is used instead of the newer binding-position method because it exists in every RecyclerView version the project may be built against.

A test should set up the adapter with three items and a recording listener, remove the middle item with `notifyItemRemoved`, and then call `performClick` on the removed holder's delete button before layout. The listener must not be called. A second test should insert an item at index 0, run layout, click delete on a shifted row, and check that the listener gets the item now at that row's position. A third should confirm that delete with a null listener still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SellListItem rows into the shared purchase row layout, showing product name,
- * date and amount. On each bind the row's edit and delete buttons get new click handlers that
- * capture that row's item. Edit starts AddSell directly from the adapter's context. Delete is
+ * date and amount. When tapped, the row's edit and delete buttons look up the item at the holder's
+ * current adapter position, and taps on rows that are being removed or are waiting to be rebound
+ * are ignored. Edit starts AddSell directly from the adapter's context. Delete is
  * passed to an optional SellActionListener, so the hosting screen handles the confirmation and the
  * request.
  */
@@ -39,7 +40,8 @@
     private Context context;
     /**
      * The caller's list is kept as passed, so changes made to it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Taps read from it by position at click time, so it must stay in step
+     * with what the adapter has been told.
      */
     private List<SellListItem> items;
     /**
@@ -62,38 +64,28 @@
 
     @Override
     public void onBindViewHolder(SellViewHolder holder, int position) {
-        final SellListItem item = items.get(position);
+        SellListItem item = items.get(position);
 
         holder.nameView.setText(item.getProductName());
         holder.dateView.setText(item.getDate());
         holder.totalAmtView.setText(item.getAmount());
-        // Handlers are set again on every bind so that a recycled holder acts on the item now at
-        // its position rather than on an earlier row.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AddSell.class);
-                // The whole item travels as the "pData" extra, and AddSell fills its edit form
-                // from that object.
-                intent.putExtra("pData", item);
-                context.startActivity(intent);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check makes the delete button do nothing when the adapter was built
-                // without a listener.
-                if (listener != null) {
-                    listener.onDeleteClick(item);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder has no adapter position
+     * (its row is being removed or waits for a new layout) or the position no longer fits the list.
+     */
+    private SellListItem currentItem(SellViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class SellViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +99,32 @@
             dateView = itemView.findViewById(R.id.tv_date);
             editButton = itemView.findViewById(R.id.ll_edit);
             deleteButton = itemView.findViewById(R.id.ll_delete);
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SellListItem item = currentItem(SellViewHolder.this);
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, AddSell.class);
+                    // The whole item travels as the "pData" extra, and AddSell fills its edit form
+                    // from that object.
+                    intent.putExtra("pData", item);
+                    context.startActivity(intent);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The null check makes the delete button do nothing when the adapter was built
+                    // without a listener.
+                    SellListItem item = currentItem(SellViewHolder.this);
+                    if (item != null && listener != null) {
+                        listener.onDeleteClick(item);
+                    }
+                }
+            });
         }
     }
 }
